The people list tests only ever narrow the list. They type "ben", wait for the one match and open it. Nothing checks a search that matches nobody, or that emptying the search field brings the whole staff back, so a screen that stays stuck on its last result would still pass. Cover both cases. The steps that open the list from the manager's menu are also written out in full in each of the three tests. Have them stated once, so the new case does not repeat them, and keep every existing check as it is.

The first test opens People from the menu, waits for three staff names, types "ben" into the only EditText on the screen and waits until that one match is shown without the other two. It then opens the details page and ends. The search field therefore only ever goes from empty to "ben". No test moves it to a text that matches nobody, and none moves it back to empty.

That leaves a real gap, because emptying a search field is a common place for a mistake. Suppose the screen skipped the reload when the text became empty. Under the present lines, "ben" still gives the single row and the test passes, although a manager who clears the field would be left looking at one person. The new case types "nobody", waits until none of the three names is shown, then sets the field to "" and waits until all three are back. The same faulty screen would stay empty after the last step, and the wait for the full list would fail.

I search for "nobody" first, instead of clearing the field straight after "ben", because the starting point is then stricter. After "ben", one of the three names is already on screen, whereas after "nobody" there are none, so all three must come from the reload that the empty text triggers. It also covers the no-match result in the same test. I check only that the names are absent. The screen may well show a message for an empty result, but I have not checked its wording, and the test should not guess at it.

The new case needs the same opening steps as the existing tests: sign in as manager, visit the dashboard tab and then the menu tab, tap the People item, and build AdminEmploymentMainActivity from the started intent. Those lines already stand in three tests, and a fourth copy would be hard to justify. I move them into a private openPeopleList() that returns the activity. The comment explaining why the menu has to be opened anew moves with them, since it explains the tab switching, and only the first test carries it today.

openPeopleList() deliberately does not wait for the staff to load. The back test calls onBackPressed() directly after setup and asserts isFinishing, without idling the looper first. If the helper waited, that test would begin to check back on a loaded list, which is a different situation. The calls and texts test also keeps its own idle and its own wait for a single name, so its condition does not change.

Loading and searching get a small helper each. The list loads once the field has been still for half a second, so both waitForEveryone() and search() idle the main looper for one second, as the first test does now. When search(screen, "") is followed by waitForEveryone(screen), the looper idles twice. This is harmless, and it lets each helper be used on its own. The three names move into a property called everyone, because both the full-list wait and the no-match check need them, and two separate lists could drift apart.

For the no-match check I ask whether none of everyone is in the shown texts, rather than whether the shown texts are empty. The screen probably still shows a title and the typed text, so an emptiness check could never succeed. The word "nobody" is not part of any of the three names, so a search by name should not find them. The helpers take the screen as an ordinary parameter instead of being extension functions, because a member of the activity with the same name would silently win over an extension.

The existing checks keep their meaning. The first test still waits for the same three names, then for the single match without the other two, and then for the details page. The call and text descriptions and the isFinishing assertion are also unchanged. The one assumption the new case makes about the test backend is that it treats an empty search text as no filter. That is probably so, since the list first loads with an empty field, but it should be confirmed by running the test.

@@ -31,20 +31,26 @@
 
     @Test
     fun thePeopleListIsSearchedByNameAndOpensThePersonFound() {
-        // The menu shown when the role was switched keeps the employee's items: the manager's menu opens anew from the tabs.
-        val home = signInAsManager().apply { tab<AdminDashboardFragment>(R.id.btnDashboard); tab<HamburgerMenuFragment>(R.id.btnMenu) }.get()
-        home.laidOut().tap(home.getString(R.string.menu_item_people_list))
-        val screen = Robolectric.buildActivity(AdminEmploymentMainActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
-        // The list loads once the search field has been still for half a second.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-        waitFor("the people list") { screen.laidOut().shownTexts().containsAll(listOf("Anna Berg", "Ben Ortiz", "Maria Lund")) }
+        val screen = openPeopleList()
+        waitForEveryone(screen)
 
-        screen.laidOut().shownViews().filterIsInstance<EditText>().single().setText("ben")
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        search(screen, "ben")
         waitFor("Ben's row alone") { screen.laidOut().shownTexts().let { "Ben Ortiz" in it && "Anna Berg" !in it && "Maria Lund" !in it } }
         screen.laidOut().tap("Ben Ortiz")
         // His details page: his name and home schedule.
         waitFor("Ben's details") { screen.laidOut().shownTexts().containsAll(listOf("Ben Ortiz", "Harbour Cafe")) }
+    }
+
+    /** A name nobody has empties the list, and clearing the search brings the whole staff back. */
+    @Test
+    fun clearingASearchThatFoundNobodyBringsEveryoneBack() {
+        val screen = openPeopleList()
+        waitForEveryone(screen)
+
+        search(screen, "nobody")
+        waitFor("a list without people") { screen.laidOut().shownTexts().let { shown -> everyone.none { it in shown } } }
+        search(screen, "")
+        waitForEveryone(screen)
     }
 
     /** An employer that lets managers call and text from the app offers both on each person's row. */
@@ -52,9 +58,7 @@
     fun anEmployerThatAllowsCallsAndTextsOffersThemOnEachRow() {
         BackendServer.start()
         stored("Business", "00000000-0000-4000-8000-0000000000b1")["mobileContactMethods"] = listOf("call", "sms")
-        val home = signInAsManager().apply { tab<AdminDashboardFragment>(R.id.btnDashboard); tab<HamburgerMenuFragment>(R.id.btnMenu) }.get()
-        home.laidOut().tap(home.getString(R.string.menu_item_people_list))
-        val screen = Robolectric.buildActivity(AdminEmploymentMainActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
+        val screen = openPeopleList()
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
         waitFor("the people list") { "Ben Ortiz" in screen.laidOut().shownTexts() }
         val described = screen.laidOut().shownViews().map { it.contentDescription?.toString() }
@@ -64,10 +68,31 @@
     /** Back on the people list closes it, as on every screen with nothing of its own to go back to. */
     @Test
     fun backOnThePeopleListClosesIt() {
-        val home = signInAsManager().apply { tab<AdminDashboardFragment>(R.id.btnDashboard); tab<HamburgerMenuFragment>(R.id.btnMenu) }.get()
-        home.laidOut().tap(home.getString(R.string.menu_item_people_list))
-        val screen = Robolectric.buildActivity(AdminEmploymentMainActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
+        val screen = openPeopleList()
         screen.onBackPressedDispatcher.onBackPressed()
         assertTrue(screen.isFinishing)
     }
+
+    /** The business's whole staff. */
+    private val everyone = listOf("Anna Berg", "Ben Ortiz", "Maria Lund")
+
+    /** Signs in as a manager and opens People from the menu, without waiting for the list to load. */
+    private fun openPeopleList(): AdminEmploymentMainActivity {
+        // The menu shown when the role was switched keeps the employee's items: the manager's menu opens anew from the tabs.
+        val home = signInAsManager().apply { tab<AdminDashboardFragment>(R.id.btnDashboard); tab<HamburgerMenuFragment>(R.id.btnMenu) }.get()
+        home.laidOut().tap(home.getString(R.string.menu_item_people_list))
+        return Robolectric.buildActivity(AdminEmploymentMainActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
+    }
+
+    /** The list loads once the search field has been still for half a second. */
+    private fun waitForEveryone(screen: AdminEmploymentMainActivity) {
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        waitFor("the people list") { screen.laidOut().shownTexts().containsAll(everyone) }
+    }
+
+    /** Puts [text] in the search field and leaves it still long enough for the list to load. */
+    private fun search(screen: AdminEmploymentMainActivity, text: String) {
+        screen.laidOut().shownViews().filterIsInstance<EditText>().single().setText(text)
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+    }
 }
